When a home request is made for a specific target account, building its arguments writes that account into the base request arguments object it gets back, and leaves it there. If that object is shared, which is likely, later requests from the same session go out with the target account instead of the session's own. The home request should still carry the target account, but the base arguments must keep the account they had before. Requests without a target account, and the case where no base arguments exist, should behave as they do today.

Today getArgs calls getBaseRequestArgs(), and when both the result and mTargetAccount are non-null it calls setAccount(mTargetAccount) on that object. Only then does it wrap it in new HomeRequestArgs. The comment there explains the order: the account is set before wrapping so that HomeRequestArgs is built from the target account. Nothing ever sets the account back, so the target account stays on whatever object getBaseRequestArgs handed out.

Whether that matters depends on where the base arguments come from. The helper lives in BaseRequestEx and is probably shared by every request type. It probably returns session-held arguments rather than a fresh copy per call, since the account in them is the session's account. If so, this write leaks. One presenter builds the request with an explicit account, and the home widget presenter builds it as well, probably without one. A widget refresh after an account-targeted load could then go out for the wrong account, and so could any other request built on the same base arguments.

I could copy the base arguments before changing them, but nothing the file already uses offers a copy, and writing one would need knowledge of every field of BaseRequestArgs. I could also set the account on the HomeRequestArgs after wrapping. However, the comment makes the point that the account has to be in place when HomeRequestArgs is constructed, so I keep that order. The narrow fix is to remember the account the base arguments held, swap in the target, build HomeRequestArgs, and put the original account back in a finally block. The restore then happens even if the constructor throws. This calls getAccount on BaseRequestArgs, the getter that pairs with the setAccount this file already uses.

I move this into a small private helper, wrapBaseRequestArgs. getArgs then starts with a single line that obtains the wrapped arguments, and the swap-and-restore logic sits in one place with its own comment. When either the base arguments or mTargetAccount is null, the helper simply returns new HomeRequestArgs(baseRequestArgs). That matches the present behaviour in both cases: no target keeps the base account, and null base arguments are wrapped as they are. Today the target is silently dropped in that second case, and I leave it that way since it is outside this fix.

Take an example. The base arguments hold account A, and the main presenter asks for target account B. With the present lines the home request is built with B, and the shared base arguments are left holding B. A following request with no target, such as the widget's, would then be built from base arguments holding B and send B. With the new lines the home request is still built with B, the base arguments read A again once getArgs continues, and the following request sends A. With no target account both versions build HomeRequestArgs from A and leave A in place.

The fix rests on one assumption that still has to be checked: HomeRequestArgs must copy the account when it is constructed rather than keep a reference to the base arguments and read the account later. The existing comment says the object is built from the account present at wrap time, which points to a copy. If it held a reference instead, restoring A would make the serialized JSON in execute carry A, and the home request itself would target the wrong account.

A test should build a HomeRequest with a target account over base arguments holding a different one. It should check two things: the JSON produced from getArgs carries the target account, and the base arguments hold their original account afterwards. A second case with a null target should confirm that the account sent and the one left behind are both unchanged. The person selector, country code, persistent token and opaque data parts of getArgs are untouched and need no new cases.

Comments have to follow. The file header says getArgs replaces the base arguments' account with the target, and the mTargetAccount field comment only covers the null case. Both should say that the target account is sent in this request only and that the base arguments keep their own. The comment inside getArgs about setting the account before wrapping moves, in substance, into the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Loads the home data by POSTing a HomeRequestArgs body and delivering the parsed Response to the
- * caller's listeners. getArgs starts from the base request arguments and replaces their account
- * with the target account when one is given. It then adds the Session's selected person, the
+ * caller's listeners. getArgs starts from the base request arguments and sends the target account
+ * in place of theirs when one is given, leaving the base arguments themselves unchanged. It then
+ * adds the Session's selected person, the
  * country code, and the persistent token and opaque data from the Session's stored Response. This
  * request allows no retries, so a timeout goes straight to the error listener.
  */
@@ -29,7 +30,8 @@
     public static final int EXTENDED_TIMEOUT = 50000;
 
     /**
-     * When null, the account already in the base arguments is kept.
+     * When null, the account already in the base arguments is kept. Otherwise it is sent in this
+     * request only; the base arguments keep their own account.
      */
     private Account mTargetAccount = null;
     /**
@@ -74,15 +76,7 @@
      * build the arguments for this request
      */
     private HomeRequestArgs getArgs() {
-        HomeRequestArgs args;
-        BaseRequestArgs baseRequestArgs = getBaseRequestArgs();
-        // The account is set before the base arguments are wrapped, so HomeRequestArgs is built
-        // from the target account.
-        if ((baseRequestArgs != null) && (mTargetAccount != null)) {
-            baseRequestArgs.setAccount(mTargetAccount);
-        }
-
-        args = new HomeRequestArgs(baseRequestArgs);
+        HomeRequestArgs args = wrapBaseRequestArgs(getBaseRequestArgs());
 
         Response response = Session.getInstance().getResponse();
 
@@ -122,4 +116,25 @@
 
         return args;
     }
+
+    /**
+     * Wrap the base arguments in HomeRequestArgs with the target account in place of theirs.
+     * HomeRequestArgs is built from the account present when it is constructed, so the target
+     * account is swapped in only for the construction and the original is put back afterwards.
+     * The base arguments may be shared with other requests and must not keep the target account.
+     */
+    private HomeRequestArgs wrapBaseRequestArgs(BaseRequestArgs baseRequestArgs) {
+        if ((baseRequestArgs == null) || (mTargetAccount == null)) {
+            return new HomeRequestArgs(baseRequestArgs);
+        }
+
+        Account originalAccount = baseRequestArgs.getAccount();
+        baseRequestArgs.setAccount(mTargetAccount);
+        try {
+            return new HomeRequestArgs(baseRequestArgs);
+        } finally {
+            // put the base arguments back as they were
+            baseRequestArgs.setAccount(originalAccount);
+        }
+    }
 }
